The test that tapping yourself or cancelling the tip dialog opens no chat looks for a started page the moment the dialog is gone, so a chat that opens slightly later slips through. The self tap never checks for a started page at all. Both cases should fail if a chat opens late.

In the cancel case, the test clicks the button, polls until `dialog.isShowing()` is false, and then at once asserts that `getNextStartedActivity()` is null. That only shows that no page had started by the instant of dismissal. Opening a chat is probably asynchronous, so a cancel button wired by mistake to start one could close the dialog first and post the start for later. The self case is weaker still: after the toast it only checks that the latest dialog is not a `CommonTipDialog`, and says nothing about a page being started.

A negative check needs a point after which nothing is still pending. Polling with `TestEnv.waitUntil` suits things that should happen, but it has no condition to wait for when the right outcome is nothing. A fixed sleep would slow the test and leave queued main-thread work undone. I prefer draining the main looper, delayed tasks included, through Robolectric's `ShadowLooper`, and only then asserting. Both cases need the same two steps in the same order, so they belong in one small helper next to `tapMember`.

Take position 2 with a faulty cancel button that dismisses the dialog and posts the chat start with a short delay. Today the poll can end on the dismissal, `getNextStartedActivity()` returns null and the test passes. With the drain, the posted start runs first, the call returns an intent and `assertNull` fails. For position 0, a page that starts directly alongside the toast is noticed today only by the assertion at the end of the cancel case; the new check catches it right after the self tap. Draining before the dialog check also means a tip dialog posted late for yourself is seen.

The toast text is still read before the drain, so that assertion is unaffected. One limit remains: the drain covers work already queued on the main thread, not a result still travelling on a background thread. Correct behaviour should pass as before, provided no unrelated delayed task on this page starts another activity, which still has to be checked by running the test.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,14 @@
         // The grid's item-click listener is fired directly, with the position also used as the row
         // id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** 确认没有打开聊天页（先跑完主线程上排队和延时的任务）。 */
+    private static void assertNoChatStarted(FindGroupActivity activity) {
+        // A chat page starts asynchronously, so an immediate check would miss one that is still
+        // queued on the main thread.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +109,8 @@
         // opens.
         tapMember(activity, 0);
         assertEquals("不能和自己聊天哦！", ShadowToast.getTextOfLatestToast());
+        // Checked before the dialog, so that a tip dialog opened late is seen as well.
+        assertNoChatStarted(activity);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
 
         tapMember(activity, 2);
@@ -110,6 +121,7 @@
         cancel.performClick();
         // Dismissal is polled because it may not happen synchronously on click.
         TestEnv.waitUntil(() -> !dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog being gone does not yet prove that no chat follows.
+        assertNoChatStarted(activity);
     }
 }
